A PlaybackListener cannot trust the states it receives. Every moment the player is not playing is passed on as PAUSED, so a short stall to buffer looks like a user pause, and reaching the end yields PAUSED as well as ENDED.

Wanted: the listener hears one settled state, and only when it changes. ENDED arrives without a PAUSED beside it and is not repeated, and buffering leaves the last state standing. Real pauses, suppressed playback, stops and failures after playback still give PAUSED, as does moving back from the end while paused. Preparing without playing stays silent.

At present two callbacks report on their own. onIsPlayingChanged turns true into PLAYING and false into PAUSED, and onPlaybackStateChanged turns the raw value 4 into ENDED. Neither knows what the other has said, and the comment above the first one admits the result: the listener can receive PAUSED alongside ENDED.

The root cause is that isPlaying is a derived value in media3. It is true only when the player is ready, playback is wanted and nothing suppresses it, so it goes false for several unrelated reasons. The present code flattens all of them into PAUSED, and by the time the listener hears that, the reason is lost.

The end of an item shows it best. The player moves to state 4 and isPlaying goes from true to false. The present lines report ENDED from one callback and PAUSED from the other. As I understand media3's ordering, the playback state callback comes first, so the last thing the listener hears is PAUSED, and a screen that keeps only the latest state never settles on ENDED. With the new lines the same batch gives exactly one report, ENDED.

A stall is the second case. Playing, then buffering, then playing again currently gives PLAYING, PAUSED, PLAYING, although nobody touched anything. I want PLAYING once and nothing more. The three states used here include none for buffering, and I should not assume that PlayerState offers one, so the honest choice is to leave the last report standing while playback is still wanted.

I could patch this inside onIsPlayingChanged, for example by ignoring false when the state is 4. That callback receives only a boolean, so I would have to mirror the playback state, the play-when-ready flag and the suppression reason in fields and rely on the order in which they get updated. It would be easy to get wrong, and a listener registered halfway through playback would start with wrong mirrors.

onEvents suits this much better, and the class already overrides it with an empty body. It is handed the player itself and runs after the individual callbacks of a batch, so everything I read there belongs to the same moment. I make it the only place that talks to the listener, and a private resolveState maps the player to PLAYING, PAUSED, ENDED or null, where null means that the last report still holds.

The order of the checks in resolveState matters. isPlaying comes first, then the ended state, because a finished player is ENDED whatever its play-when-ready flag says. After that, a player with play-when-ready off is PAUSED, and so is one whose playback is suppressed, for instance by a passing loss of audio focus. What remains is a player that wants to play and is buffering, and that gives null.

The idle state needs its own rule. A stop or a fatal error takes the player there while play-when-ready may well stay true, so without a rule a failure during playback would look like a stall and the listener would sit on PLAYING for good. Idle therefore counts as PAUSED, which is what a failure during playback yields today. The exception is idle after ENDED: stopping a finished player must not bring back the stray PAUSED, so ENDED stands.

onPlayerError contains only a read of error.message whose value goes nowhere. I replace that with a short comment pointing to onEvents, because that is where a failure now gets its effect. No error detail reaches the listener today, and I do not add any; that would need something new on the PlaybackListener side.

Silence before playback has to survive too. Today a player prepared with play-when-ready off reports nothing when it becomes ready, since isPlaying never changes. A plain mapping would suddenly announce PAUSED. So onIsPlayingChanged now sets a hasPlayed flag, and PAUSED is held back until that flag is set. It is set for false as well as true, because a change to false proves that playback was running. That keeps the first pause audible for a listener attached to a player that is already playing, which a check on the last report alone would swallow.

Remembering the last report also removes repeats. If a finished player seeks and lands at the end again without playing, the present code reports ENDED a second time, and the new code stays quiet. If it seeks back into the item while paused, the listener gets PAUSED, which is right because ENDED no longer describes the player. I store the state before calling the listener, so a listener that reacts by commanding the player finds consistent bookkeeping.

There is one timing consequence. Reports come at the end of a batch and no longer from inside the individual callback, and a play followed at once by a pause in the same batch gives only PAUSED. For a state listener I consider that correct. onEvents also fires for things such as metadata, so I skip any batch without a change to playback state, play-when-ready, suppression or isPlaying. The controller builds this class with itself and a listener, and that constructor stays as it is.

onPlaybackStateChanged keeps its other duty, which is turning on the PlayerView's controls when the player is ready. I leave that immediate and compare against Player.STATE_READY in place of the bare 3. The flag is still never reset there, and the comment continues to say so. The file's opening comment names which callbacks report, so it has to be rewritten as well.

Tests should drive a player, or a fake that delivers both the single callbacks and onEvents, and record what the listener gets. The sequences worth pinning are play to the end giving PLAYING, ENDED; a stall giving only PLAYING; a pause during a stall giving PLAYING, PAUSED; a failure during playback giving PLAYING, PAUSED; a stop after the end adding nothing; and preparing without playing giving nothing. One more should attach the listener during playback and then pause, expecting PAUSED. With a real player the looper must be idled before asserting, since onEvents may run after the call that caused it.

@@ -1,10 +1,11 @@
 /*
  * Translates media3 player callbacks into the app's PlaybackListener states and adjusts the
- * controller's view. Only onIsPlayingChanged and onPlaybackStateChanged pass anything on. A change
- * in whether the player is playing becomes PLAYING or PAUSED. A playback state change either
- * enables the PlayerView's built-in controls or reports ENDED. ExoPlayerController.setListener
- * creates one instance per PlaybackListener and registers it on the player. Every other override
- * forwards nothing to the listener.
+ * controller's view. Only onEvents reports to the listener: once the individual callbacks of a
+ * batch have run, it reads the settled player and passes on PLAYING, PAUSED or ENDED if that differs
+ * from the last report. onIsPlayingChanged only notes that playback has run, and
+ * onPlaybackStateChanged only enables the PlayerView's built-in controls.
+ * ExoPlayerController.setListener creates one instance per PlaybackListener and registers it on the
+ * player. Every other override does nothing.
  */
 package app.holder
 
@@ -26,6 +27,12 @@
     val controller: ExoPlayerController,
     val listener: PlaybackListener,
 ): Player.Listener {
+    /** The state last passed to the listener, or null before the first report. */
+    private var reportedState: PlayerState? = null
+
+    /** Whether the player has been seen to start or stop playing. */
+    private var hasPlayed = false
+
     override fun onCues(value: CueGroup) {
     }
 
@@ -48,15 +55,11 @@
     }
 
     /**
-     * Any false value is reported as PAUSED, whatever stopped playback, for example buffering or
-     * reaching the end. So the listener can receive PAUSED alongside ENDED.
+     * Reports nothing itself, because a false value does not tell why playback stopped. A change in
+     * either direction shows that playback has run, even if this listener was registered midway.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            this.listener.onPlayerStateChanged(PlayerState.PLAYING)
-        } else {
-            this.listener.onPlayerStateChanged(PlayerState.PAUSED)
-        }
+        this.hasPlayed = true
     }
 
     override fun onLoadingChanged(flag: Boolean) {
@@ -66,23 +69,18 @@
     }
 
     /**
-     * The raw state ints are compared directly. 3 turns on the PlayerView's controls, and 4 is
-     * reported as ENDED. Any other value falls through and does nothing. useController is never
-     * reset here, so the controls stay enabled for later items too.
+     * Turns on the PlayerView's controls once the player is ready. Any other state does nothing
+     * here; onEvents reports ENDED. useController is never reset here, so the controls stay enabled
+     * for later items too.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        when (state) {
-            3 -> {
-                this.controller.playerView.useController = true
-            }
-            4 -> {
-                this.listener.onPlayerStateChanged(PlayerState.ENDED)
-            }
+        if (state == Player.STATE_READY) {
+            this.controller.playerView.useController = true
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        error.message
+        // A failure leaves the player idle. Once playback has run, onEvents reports that as PAUSED.
     }
 
     override fun onMediaItemTransition(item: MediaItem?, value: Int) {
@@ -113,9 +111,26 @@
     }
 
     /**
-     * Empty, so the batched onEvents path adds nothing beyond the individual callbacks above.
+     * Runs after the individual callbacks of a batch, so the player is read in its settled state.
+     * A batch that cannot affect the reported state is skipped, and so is a repeat of the last
+     * report. PAUSED is held back until playback has run, so preparing without playing is silent.
      */
     override fun onEvents(player: Player, value: Player.Events) {
+        val relevant = value.containsAny(
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+        )
+        if (!relevant) {
+            return
+        }
+        val state = this.resolveState(player) ?: return
+        if (state == this.reportedState || (state == PlayerState.PAUSED && !this.hasPlayed)) {
+            return
+        }
+        this.reportedState = state
+        this.listener.onPlayerStateChanged(state)
     }
 
     override fun onMetadata(value: Metadata) {
@@ -132,4 +147,24 @@
 
     override fun onRenderedFirstFrame() {
     }
+
+    /**
+     * Maps a settled player to the state the listener should hold, or null to leave the last report
+     * standing. Null covers a stall to buffer while playback is still wanted, and a player that goes
+     * idle after ENDED. Going idle otherwise, through a stop or a failure, counts as PAUSED.
+     */
+    private fun resolveState(player: Player): PlayerState? {
+        return when {
+            player.isPlaying -> PlayerState.PLAYING
+            player.playbackState == Player.STATE_ENDED -> PlayerState.ENDED
+            player.playbackState == Player.STATE_IDLE -> {
+                if (this.reportedState == PlayerState.ENDED) null else PlayerState.PAUSED
+            }
+            !player.playWhenReady -> PlayerState.PAUSED
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> {
+                PlayerState.PAUSED
+            }
+            else -> null
+        }
+    }
 }
